Pressing back on the quick-actions configuration screen always shows the "unsaved changes" dialog, even when the user has only looked at the screen and changed nothing. This adds a pointless confirmation on every visit. Back should close the screen straight away when the check boxes and the button layout still match what is stored. It should keep asking when something differs, or when nothing has been saved yet.

Today onBackPressed builds an AlertDialog with the unsaved_changes_lose message unconditionally. No closes the dialog and Yes calls finish(). Its comment says so openly: back always asks first. The screen already knows what "saved" means, though. QuickActionsStore.load returns the stored QuickActionSettings, or null when nothing was ever saved. The live state is the four check boxes plus settings.layout.Default, which onActivityResult replaces with the edited control. So the screen can tell whether a change exists, and the prompt is only needed then.

I could keep a dirty flag set from the check box listeners and onActivityResult. The listeners are awkward for that, though. They fire from loadSettings when setChecked changes a box. They also fire in onCreate for the locked edit button on API 24 and above. A flag would need careful resetting, and it would still report a change when the user toggles a box and toggles it back. Comparing against the stored settings at the moment back is pressed avoids all of that. It costs one extra load, and only on back. For the layout I compare the serialized bytes of both default controls, using BinarySerializer.toBytes the same way openEditor already does, with Arrays.equals. Control probably has no field-wise equals I can rely on. This needs a java.util.Arrays import.

Edge cases come next. If nothing is stored yet, the settings on screen are freshly built defaults. I treat that as unsaved, so a first-time user who backs out still gets the warning, as today. If settings is null, back is pressed before onResume has loaded anything, so there is nothing to lose and the screen simply finishes. If either default control is null, the two count as equal only when both are null. On API 24 and above the edit-button box is locked checked, and saveSettings stores isChecked(). A normally saved configuration therefore matches it. The Yes and No behaviour of the dialog stays the same, and I update the method comment so it no longer says back always asks.

Two examples. Suppose stored settings have show true, dismiss false, expand false and the three-button row, and the user opens the screen and presses back. Today the dialog appears. With the comparison every box and the layout bytes match, so finish() runs at once. If the user instead checks dismiss, the stored dismiss false differs from the box's true, so the dialog appears exactly as now. After the editor returns RESULT_OK with a changed control, the bytes differ and the dialog appears too.

A test should pin down four things. Back with an untouched, previously saved configuration finishes without a dialog. Toggling any single box shows the dialog. An edited layout shows the dialog. A screen with nothing stored shows the dialog. The toolbar home item and the save path are untouched.

@@ -57,6 +57,7 @@
 import com.dorronex.v3.frontend.editor2.Editor2Activity;
 import com.dorronex.v3.wear.WearHandheldService;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class QuickActionsConfigActivity extends AppCompatActivity implements BackendListener {
@@ -271,11 +272,42 @@
     }
 
     /**
-     * Back always asks first: Yes closes without saving and No keeps the screen open. The toolbar
-     * home item closes without asking.
+     * Compares the box states and the default layout with what is stored. When nothing has been
+     * stored yet, the screen counts as changed so that the defaults are not dropped silently.
+     */
+    private boolean hasUnsavedChanges() {
+        if (settings == null)
+            return false;
+
+        QuickActionsStore.QuickActionSettings stored = QuickActionsStore.load(getApplicationContext());
+        if (stored == null)
+            return true;
+
+        if (stored.show != showCheck.isChecked()
+                || stored.editButton != editButtonCheck.isChecked()
+                || stored.dismiss != dismissCheck.isChecked()
+                || stored.expand != expandCheck.isChecked())
+            return true;
+
+        Control current = settings.layout == null ? null : settings.layout.Default;
+        Control saved = stored.layout == null ? null : stored.layout.Default;
+        if (current == null || saved == null)
+            return current != saved;
+        return !Arrays.equals(BinarySerializer.toBytes(current), BinarySerializer.toBytes(saved));
+    }
+
+    /**
+     * Back asks first only when the boxes or the layout differ from what is stored: Yes closes
+     * without saving and No keeps the screen open. With nothing changed it closes at once. The
+     * toolbar home item closes without asking.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(R.string.unsaved_changes_lose);
 
